In the month calendar grid, the selected-day highlight is fixed when the grid is created. Tapping another day of the period reports it to the listener, but the old day keeps its red background and the tapped one looks unchanged. The only way to show the new choice is to build a whole new grid.

Tapping a day inside the period should move the highlight to it at once, with or without a listener, and the old day should return to its normal look. The listener should still be called on every in-period tap, and days outside the period should stay unselectable.

The selected look depends on one comparison that appears twice in the day cell binding: once for days with amounts and once for days without. Both compare the year, month and day of `detailBean` with `date`. `date` is a constructor `val`, and nothing in the click handler touches it. After the range check, the handler only calls `listener?.onSelectDate(detailBean)`, so the adapter never learns that the choice has changed.

An example shows the effect. Take `year` 2024, `month` 2, `startDay` 1, `weekOfMonthBegin` 5, and a `date` of day 5 in that month. The first in-period position is `weekOfMonthBegin + 6`, which is 11, so day 5 sits at position 15 and day 20 at position 30. Tapping position 30 today passes day 20 to the listener, while position 15 keeps the highlight. Even a later rebind of both cells gives the same picture, because the comparison still reads `date`.

`MonthFragmentNew` keeps its adapter in a field and constructs it there, so a fresh adapter with a different `date` is a possible route to a new highlight. That is heavy for a change that affects two cells, and it puts the burden on the owner. The adapter already knows which cell was tapped and which date was selected, so it is the natural place to move the highlight.

I want a private `selectedDate` that starts as `date`, with both comparisons reading it instead. Turning `date` itself into a `var` is the shorter alternative, but `date` is public and describes what the owner passed in. Keeping it as it is means that anyone who reads it still gets the construction value. Writing the tapped day into the fields of `date` would be worse, since that object belongs to the caller.

Starting with the same reference, and not a copy, is deliberate. Until the first tap, the comparisons then read exactly the object they read today, even if the owner changes its fields. Once a day is tapped, I store a new `DateBean` built from its year, month and day. The listener receives `detailBean` itself, and its fields are assignable, so sharing that instance would let a listener shift the highlight by accident.

For redrawing, `notifyDataSetChanged` would work, but it rebinds every visible cell, headers included, for a change in two of them. I prefer two `notifyItemChanged` calls. The new position is already at hand in the click handler. The old one has to be worked out from `selectedDate`, because the initial selection arrives as a date and not as a position.

That calculation is the one piece of real arithmetic. In-period positions run from `weekOfMonthBegin + 6` up to, but not including, `endDay + weekOfMonthBegin - startDay + 7`, as the range check in the click handler says. The first position stands for `startDay`, so a day maps to `day - startDay + weekOfMonthBegin + 6`. A period may run into the following month, so a date there first needs `thisMonthMaxDay` added. December also needs the following month to be 0 of `year + 1`.

A period from 10 March to 9 April 2024 exercises that path. Here `startDay` is 10, `endDay` is 40, `thisMonthMaxDay` is 31 and `weekOfMonthBegin` is 7. A selected 5 April counts as day 36, and 36 - 10 + 7 + 6 gives position 39. The upper bound is 40 + 7 - 10 + 7, or 44, so position 39 is inside the period. If the user then taps 12 March at position 15, positions 39 and 15 are rebound and only 12 March matches `selectedDate`.

The initial date may also lie outside the period this grid shows. No in-period cell is highlighted in that case, so there is nothing to restore. The position helper returns `RecyclerView.NO_POSITION` when the date is in neither month or falls outside `startDay` to `endDay`, and the caller then skips the first notification. The tapped cell is still redrawn, so a grid without a highlight gains one on the first tap.

Rebinding is enough to give the old cell its normal look. In the branch with amounts, the green background is set before the selection check, and in the branch without amounts the grey one is set before it. A cell that no longer matches therefore does not inherit the red background from its earlier state. When the tapped day is already selected, I return early, since neither cell would change.

I move the highlight before calling the listener. If the listener replaces the adapter or leaves the screen, the old grid has already finished its own update, and nothing runs on it afterwards. The call sits after the range check, so a tap outside the period still returns without selecting anything. It does not depend on `listener` being non-null, so a grid without a listener also shows the chosen day. A second tap on the same day still reaches the listener as before.

A test should start with day 5 selected, tap day 20, and check that positions 15 and 30 are the only ones reported as changed and that the listener receives day 20. A second tap on day 20 should report no changed position but still call the listener. Further cases should cover the April example, a December period with a January selection, an initial date outside the period, and a tap outside the period. It is also worth changing the delivered `DateBean` inside the listener and checking that the highlight stays where it was.

@@ -3,9 +3,9 @@
  * fall before, inside or after a period beginning on startDay. The constructor computes the column
  * offset, the lengths of neighbouring months and endDay once, from year, month, startDay and date.
  * onBindViewHolder uses those values to map a position to a DateBean and looks up that day's
- * totals in the two maps. It then styles the cell for the selected date in date and for the
- * device's current day. getItemCount sizes the grid in whole weeks, and tapping an in-period cell
- * hands its DateBean to listener.
+ * totals in the two maps. It then styles the cell for the selected date, which starts as date, and
+ * for the device's current day. getItemCount sizes the grid in whole weeks, and tapping an
+ * in-period cell moves the selection there and hands its DateBean to listener.
  */
 package com.raldador.ttjz.ui.detail
 
@@ -35,6 +35,8 @@
 /**
  * month is 0-based, as the wrap checks against 0 and 11 show. The derived fields read year, month
  * and startDay only at construction, so reassigning those vars later does not move the grid.
+ * date is the initially selected day. Taps move the highlight inside the adapter but leave date
+ * itself untouched.
  */
 class MonthDetailAdapter2New(
         context: Context,
@@ -73,6 +75,11 @@
     private var nextMonthMaxDay = if (month >= 11) Utils.getThisMonthMaxDay(year + 1, 0)
     else Utils.getThisMonthMaxDay(year, month + 1)
     private var endDay: Int
+    /**
+     * The day drawn as selected. It is the caller's date until the first tap on another in-period
+     * day, and the adapter's own copy of the tapped day from then on.
+     */
+    private var selectedDate: DateBean = date
     val context: Context
     var TYPE_TITLE = 0
         private set
@@ -171,7 +178,7 @@
                     holder.bgView.setBackgroundResource(R.drawable.shape_corner5_color_green29)
                     // The selected date takes priority over today: red background and white text,
                     // without the today colours.
-                    if (detailBean.year == date.year && detailBean.month == date.month && date.day == detailBean.day) {
+                    if (isSameDay(detailBean, selectedDate)) {
                         holder.expenditureText.setTextColor(ContextCompat.getColor(context, R.color.color_white1))
                         holder.incomeText.setTextColor(ContextCompat.getColor(context, R.color.color_white1))
                         holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.color_white1))
@@ -194,7 +201,7 @@
                     holder.incomeText.visibility = View.INVISIBLE
                     // Days without amounts get a grey background.
                     holder.bgView.setBackgroundResource(R.drawable.shape_corner5_color_grey6)
-                    if (detailBean.year == date.year && detailBean.month == date.month && date.day == detailBean.day) {
+                    if (isSameDay(detailBean, selectedDate)) {
                         // On the selected cell, the "today" label shows only if that date is also
                         // the device's current day.
                         if (detailBean.year == calendar.get(Calendar.YEAR) && detailBean.month == calendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == detailBean.day) {
@@ -254,6 +261,9 @@
                 if (position < weekOfMonthBegin + 6||position>=(endDay + weekOfMonthBegin - startDay + 7)) {
                     return@View
                 }
+                // The highlight moves first, so the grid is up to date even if listener replaces
+                // this adapter.
+                moveSelection(detailBean, position)
                 listener?.onSelectDate(detailBean)
             }
         } else if (holder is TitleHolder) {
@@ -274,6 +284,45 @@
     }
 
     /**
+     * Selects target, shown at position, and rebinds only the cells that lose or gain the
+     * highlight.
+     */
+    private fun moveSelection(target: DateBean, position: Int) {
+        if (isSameDay(target, selectedDate)) {
+            return
+        }
+        val previousPosition = positionInPeriod(selectedDate)
+        // A copy, because listener receives target itself and may change it.
+        selectedDate = DateBean(target.year, target.month, target.day)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the in-period cell showing target, or NO_POSITION if the period does not contain
+     * it. Days of the next month count on from thisMonthMaxDay, as endDay does.
+     */
+    private fun positionInPeriod(target: DateBean): Int {
+        val nextMonth = if (month < 11) month + 1 else 0
+        val nextMonthYear = if (month < 11) year else year + 1
+        val periodDay = when {
+            target.year == year && target.month == month -> target.day
+            target.year == nextMonthYear && target.month == nextMonth -> target.day + thisMonthMaxDay
+            else -> return RecyclerView.NO_POSITION
+        }
+        if (periodDay < startDay || periodDay > endDay) {
+            return RecyclerView.NO_POSITION
+        }
+        return periodDay - startDay + weekOfMonthBegin + 6
+    }
+
+    private fun isSameDay(first: DateBean, second: DateBean): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
+    /**
      * Views of one day cell, looked up once per holder from item_detail_day.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
